Stretchable images built from a raw marker border only come out right when every border pixel is either pure black or exactly 0x00000000. Any other value, such as transparent white from an editor, a grey anti-aliased tick or an opaque white frame, is counted as a boundary. That gives unpaired stretch positions and a wrong region count, so the chunk attached to the bitmap is malformed. Images too small to carry a border crash with an array error. Only black pixels should mark stretch runs. A border that cannot produce a sound chunk should leave the bitmap as it was decoded, with no chunk, and buildNinePatchChunk should return null for it.

Today buildNinePatchChunk scans the inner top row and the inner left column, and it records a boundary whenever the ARGB value differs from the previous pixel. The scan starts from lastColor = 0. Two facts follow. Any first pixel that is not exactly 0x00000000 records boundary 0, and any change between two non-black values, for example transparent to grey or grey to white, records a boundary just as a change to or from black does. The region count is then derived as xDivsCount + 1, less one each when the first or last pixel is black. So it assumes the boundaries are exactly the starts and ends of black runs, and nothing enforces that.

Take an inner top row of six pixels where the non-marker pixels are 0x00FFFFFF, transparent white, which image editors commonly write, with black at indices 2 to 4. The current loop writes 0, because 0x00FFFFFF differs from the initial 0, then 2, then 5. That is three divs, an odd number, so the start/end pairs are 0–2 (a white stretch) and a dangling 5. startsWithStretch is false, so numXDivs becomes 4, and the header says three x divs. A grey anti-aliased pixel at index 4 instead of black gives 0, 2, 4, 5 under the present lines, which is even but pairs up as 0–2 and 4–5, neither of them the black run. In both cases the chunk no longer describes the stretch area the artist drew.

The second weakness is size. The existing comment already says width and height must be at least 3, because the scans allocate width-2 and height-2 ints and then read index 0. A 2-pixel image makes a zero-length array, and pixels[0] throws. A 1-pixel image makes a negative size. Nothing checks this before the allocation.

The third weakness is the header bytes. xDivsCount, yDivsCount and numColors are each squeezed into one byte with a plain (byte) cast. Anything above Byte.MAX_VALUE turns negative in that cast, so a very busy border silently produces a header whose counts disagree with the data that follows.

My fix has one idea at its centre. A pixel either is a marker or is not, and only flips between those two states open or close a run. I put that test in a single isMarker helper that keeps the existing rule, pixel == Color.BLACK. I do not loosen it to near-black, because that would change which images stretch today. The new findStretchDivs walks the pixels with a boolean inStretch. It records i whenever the marker state differs from inStretch, and if the run is still open at the end it appends pixels.length, as the old endsWithStretch branch did. The result is always an even number of strictly increasing positions. countRegions then gives divs.length + 1, less one when the first div is 0 and less one when the last equals the edge length. Both checks are guarded for an empty array, so an edge without marks still counts as one region, as before.

I also considered keeping the colour-change loop and patching its starting value, for example seeding lastColor with the first pixel. That fixes the leading boundary, but a grey tick in the middle still splits a run. I also considered treating anything opaque and dark as a marker. That changes the meaning of existing assets. The two-state walk is the smallest rule that makes pairs guaranteed.

With the new lines, the transparent-white example yields divs 2 and 5 and three regions. That matches what the old code gives for a row using 0x00000000 as background, so images that worked before keep producing the same bytes. The grey example yields 2 and 4, because grey closes the run like any other non-marker pixel, and three regions. A row starting with black at 0 to 2 and transparent at 3 gives 0 and 3 and two regions under both versions.

The horizontal and vertical scans were two copies of the same loop, and the colour section followed them. I restructure that whole stretch. Each axis now reads its pixels as before, with the same getPixels arguments, and asks the helpers for its divs and region count. The writing order is kept: the 32 placeholder bytes, then the x divs, then the y divs, then one int of value 1 per region. This matters because the chunk layout is the same stored format the platform reads. chunk[1] and chunk[2] now come from xDivs.length and yDivs.length.

Before anything is written after the header, I check the three counts against Byte.MAX_VALUE. If any is larger, buildNinePatchChunk returns null. At the top of the method, a width or height under 3 also returns null, before any array is allocated. I return null rather than throw because the existing decodeNinePatch already has a graceful path for a chunk the platform rejects. In that path it hands back the raw, uncropped bitmap with no chunk attached, and loadDrawable then wraps it in a plain BitmapDrawable. decodeNinePatch now tests chunk == null first and then calls NinePatch.isNinePatchChunk, and I rewrite its comment to cover both reasons. buildNinePatchChunk is public, so returning null is a visible change for anyone calling it directly. The task states it. The info-window background loader goes through loadDrawable and keeps getting a drawable.

computePadding had the same marker comparison written out four times as Color.BLACK == pixels[i]. If I leave it, the padding edges and the stretch edges could drift apart the next time someone adjusts the marker rule. I rewrite the two pairs of loops as calls to writePaddingPair, which uses firstMarker and lastMarker. It writes the start offset as the first marker index and the end offset as length - last - 1. When no marker is found it writes neither, so the header zeros stay, exactly as before. The existing example still holds: inner width 8 with black at 2 to 5 gives left 2 and right 8-5-1 = 2. Offsets 12, 16, 20 and 24 are unchanged, so readPaddingToRect and its comment remain correct.

Edge cases I check against the new code are these. A one-pixel inner edge that is black gives divs 0 and 1 and a single region. An all-black edge gives 0 and length and one region, which is the same as today. An edge made only of non-marker values of any colour gives no divs and one region. Since transitions happen at distinct indices and the closing position is greater than any index, no zero-width region can appear between two divs, so countRegions does not need to handle it.

The file header comment gets a short addition saying that every edge uses the same marker test and that an unusable border yields no chunk. The inline comments that described "any change of ARGB value" are replaced, because they would be false. The comment about the 84-byte chunk for two divs per axis still holds and stays in substance.

A test should pin down several cases. Transparent-white and grey-tick rows produce even div arrays 2,5 and 2,4 with three regions. A 0x00000000-background image produces byte-identical chunks to the present output. 2×2 and 1×1 bitmaps return null from buildNinePatchChunk, and decodeNinePatch returns them unchanged. A border with more than 127 alternating marks also returns null. Padding offsets for the width-8 example stay at 2 and 2.

@@ -4,7 +4,9 @@
  * builds a chunk from the border with buildNinePatchChunk and computePadding, crops the border off
  * and attaches the chunk to the cropped bitmap. loadDrawable then reads padding back from the
  * chunk offsets that computePadding wrote. writeInt, writeIntToChunk and readIntFromChunk share
- * one little-endian byte order.
+ * one little-endian byte order. Every edge is read with the same marker test, opaque black only,
+ * and a border that is too small or too busy for the chunk header yields no chunk, so
+ * decodeNinePatch returns the uncropped bitmap.
  */
 package app.device;
 
@@ -78,9 +80,9 @@
         // 根据边框像素生成 NinePatch chunk
         byte[] chunk = buildNinePatchChunk(rawBitmap);
 
-        // If the built chunk is rejected, the bitmap comes back uncropped, marker border included,
-        // with no chunk attached by this method.
-        if (!NinePatch.isNinePatchChunk(chunk)) {
+        // If no chunk can be built from the border, or the built chunk is rejected, the bitmap
+        // comes back uncropped, marker border included, with no chunk attached by this method.
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
             return rawBitmap;
         }
 
@@ -141,10 +143,14 @@
      */
     public static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException {
 
-        // Width and height must be at least 3: each scan allocates width-2 or height-2 pixels and
-        // then reads index 0.
+        // Width and height must be at least 3 so that each edge keeps at least one inner pixel; a
+        // smaller image has no room for a marker border and yields no chunk.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+
+        if (width < 3 || height < 3) {
+            return null;
+        }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -162,89 +168,44 @@
         // Reads the top row from x=1 for width-2 pixels, skipping both corner pixels.
         bitmap.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
 
-        boolean startsWithStretch = pixels[0] == Color.BLACK;
-        boolean endsWithStretch = pixels[pixels.length - 1] == Color.BLACK;
-
-        // Starting at 0 means a fully transparent first pixel records no boundary, while any other
-        // first value records boundary 0.
-        int lastColor = 0;
-        int xDivsCount = 0;
-
-        for (int i = 0; i < pixels.length; i++) {
-
-            // Any change of ARGB value records a boundary, not only a change between black and
-            // non-black. For example, an inner top row of transparent, transparent, black, black,
-            // black, transparent gives boundaries 2 and 5.
-            if (lastColor != pixels[i]) {
-
-                ++xDivsCount;
-
-                writeInt(output, i);
-
-                lastColor = pixels[i];
-            }
-        }
-
-        // A black run reaching the last pixel has no closing change, so its end is written as
-        // pixels.length.
-        if (endsWithStretch) {
-            xDivsCount++;
-            writeInt(output, pixels.length);
-        }
-
-        // Boundaries split the row into xDivsCount+1 regions, less one for each empty region at an
-        // end. Boundaries 2 and 5 give 3 regions, while 0 and 3 with a black first pixel give 2.
-        int numXDivs = xDivsCount + 1;
-
-        if (startsWithStretch)
-            numXDivs--;
-
-        if (endsWithStretch)
-            numXDivs--;
+        // Only marker pixels open or close a stretch run, so the divs always come in start/end
+        // pairs. For example, an inner top row of transparent, transparent, black, black, black,
+        // transparent gives divs 2 and 5, and a grey or white pixel in place of a transparent one
+        // closes the run the same way.
+        int[] xDivs = findStretchDivs(pixels);
+        int numXDivs = countRegions(xDivs, pixels.length);
 
         /* ---------- 找 vertical patches ---------- */
 
         pixels = new int[height - 2];
 
         // Reads the left column from y=1 for height-2 pixels with stride 1, so pixels holds one
-        // value per row; the same boundary rules as the top row apply.
+        // value per row; the same run rules as the top row apply.
         bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
 
-        boolean startsWithYStretch = pixels[0] == Color.BLACK;
-        boolean endsWithYStretch = pixels[pixels.length - 1] == Color.BLACK;
-
-        lastColor = 0;
-        int yDivsCount = 0;
-
-        for (int i = 0; i < pixels.length; i++) {
-
-            if (lastColor != pixels[i]) {
-
-                ++yDivsCount;
-
-                writeInt(output, i);
-
-                lastColor = pixels[i];
-            }
-        }
-
-        if (endsWithYStretch) {
-            yDivsCount++;
-            writeInt(output, pixels.length);
-        }
-
-        int numYDivs = yDivsCount + 1;
-
-        if (startsWithYStretch)
-            numYDivs--;
-
-        if (endsWithYStretch)
-            numYDivs--;
-
-        // One int per region, each with value 1. With two boundaries and 3 regions on each axis,
+        int[] yDivs = findStretchDivs(pixels);
+        int numYDivs = countRegions(yDivs, pixels.length);
+
+        // One int per region, each with value 1. With two divs and 3 regions on each axis,
         // that is 9 ints and a chunk of 32+8+8+36 = 84 bytes.
         int numColors = numXDivs * numYDivs;
 
+        // The header keeps each count in a single byte, and the byte cast below turns anything
+        // above Byte.MAX_VALUE negative, so such a border yields no chunk at all.
+        if (xDivs.length > Byte.MAX_VALUE
+                || yDivs.length > Byte.MAX_VALUE
+                || numColors > Byte.MAX_VALUE) {
+            return null;
+        }
+
+        for (int xDiv : xDivs) {
+            writeInt(output, xDiv);
+        }
+
+        for (int yDiv : yDivs) {
+            writeInt(output, yDiv);
+        }
+
         for (int i = 0; i < numColors; i++) {
             writeInt(output, 1);
         }
@@ -253,9 +214,9 @@
 
         chunk[0] = 1;
 
-        chunk[1] = (byte) xDivsCount;
-
-        chunk[2] = (byte) yDivsCount;
+        chunk[1] = (byte) xDivs.length;
+
+        chunk[2] = (byte) yDivs.length;
 
         chunk[3] = (byte) numColors;
 
@@ -266,6 +227,56 @@
         return chunk;
     }
 
+    /**
+     * 把一条标记边上的黑色像素段转成拉伸区间的起止位置
+     */
+    private static int[] findStretchDivs(int[] pixels) {
+
+        // A run opens at its first marker pixel and closes at the first pixel after it, so the
+        // result always holds an even number of positions in increasing order.
+        int[] divs = new int[pixels.length + 1];
+        int count = 0;
+        boolean inStretch = false;
+
+        for (int i = 0; i < pixels.length; i++) {
+
+            boolean marker = isMarker(pixels[i]);
+
+            if (marker != inStretch) {
+                divs[count++] = i;
+                inStretch = marker;
+            }
+        }
+
+        // A run reaching the last pixel has no closing change, so its end is written as
+        // pixels.length.
+        if (inStretch) {
+            divs[count++] = pixels.length;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(divs, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 根据拉伸区间的起止位置计算这一条边被分成的区域数
+     */
+    private static int countRegions(int[] divs, int length) {
+
+        // Divs split the edge into divs.length+1 regions, less one for each empty region at an
+        // end. Divs 2 and 5 give 3 regions, while 0 and 3 give 2.
+        int regions = divs.length + 1;
+
+        if (divs.length > 0 && divs[0] == 0)
+            regions--;
+
+        if (divs.length > 0 && divs[divs.length - 1] == length)
+            regions--;
+
+        return regions;
+    }
+
     public static void computePadding(Bitmap bitmap, byte[] chunk){
 
         // Positions are measured inside the border, so inner width excludes both corner pixels.
@@ -275,23 +286,10 @@
         /*bottom row: left/right padding*/
         bitmap.getPixels(pixels,0,width,1,bitmap.getHeight()-1,width,1);
 
-        // Left padding is the index of the first black pixel in the bottom row; with inner width 8
-        // and black at 2 to 5, left is 2.
-        for(int i=0;i<width;i++){
-            if(Color.BLACK == pixels[i]){
-                writeIntToChunk(chunk,12,i);
-                break;
-            }
-        }
-
-        // Right padding counts back from the right end: a last black pixel at index 5 of 8 gives
-        // 8-5-1 = 2.
-        for(int i=width-1;i>=0;i--){
-            if(Color.BLACK == pixels[i]){
-                writeIntToChunk(chunk,16,width-i-1);
-                break;
-            }
-        }
+        // Left padding is the index of the first marker pixel in the bottom row and right padding
+        // counts back from the last one; with inner width 8 and black at 2 to 5, left is 2 and
+        // right is 8-5-1 = 2.
+        writePaddingPair(chunk,12,16,pixels);
 
         int height = bitmap.getHeight() - 2;
         pixels = new int[height];
@@ -300,20 +298,42 @@
         bitmap.getPixels(pixels,0,1,bitmap.getWidth()-1,1,1,height);
 
         // Top and bottom padding repeat the same two scans on the right column. An edge with no
-        // black pixel keeps the zero bytes from the placeholder header.
-        for(int i=0;i<height;i++){
-            if(Color.BLACK == pixels[i]){
-                writeIntToChunk(chunk,20,i);
-                break;
+        // marker pixel keeps the zero bytes from the placeholder header.
+        writePaddingPair(chunk,20,24,pixels);
+    }
+
+    private static void writePaddingPair(byte[] chunk,int startOffset,int endOffset,int[] pixels){
+        int first = firstMarker(pixels);
+        if(first < 0){
+            return;
+        }
+        writeIntToChunk(chunk,startOffset,first);
+        writeIntToChunk(chunk,endOffset,pixels.length-lastMarker(pixels)-1);
+    }
+
+    /**
+     * 标记像素只认不透明纯黑，拉伸边和 padding 边共用这一条规则
+     */
+    private static boolean isMarker(int pixel) {
+        return pixel == Color.BLACK;
+    }
+
+    private static int firstMarker(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (isMarker(pixels[i])) {
+                return i;
             }
         }
-
-        for(int i=height-1;i>=0;i--){
-            if(Color.BLACK == pixels[i]){
-                writeIntToChunk(chunk,24,height-i-1);
-                break;
+        return -1;
+    }
+
+    private static int lastMarker(int[] pixels) {
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            if (isMarker(pixels[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static void writeInt(OutputStream out, int value) throws IOException {
